The decoder filter decides on its own which decoders to drop. It removes Dolby Vision and HDR10+ names when HDR is not restricted, and HDR10+ names when the caller asks. There is no way to keep out a particular decoder that is known to misbehave on a given device, such as a vendor hardware decoder that stalls on some streams. We want an optional list of decoder name fragments, matched without regard to case, that removes matching decoders in both modes. Like the existing filters, this list must never leave playback with no decoder. Existing callers should behave exactly as they do today.

Today the filter has two paths. When `restrictHdr` is false, it lowercases each decoder name with `Locale.ROOT` and keeps only names that contain none of "hdr10plus", ".dv." or "dolby". If that leaves nothing, it returns the full lookup result. When `restrictHdr` is true and `skipUnsupported` is set, it drops names that `PlayerViewModel.isHdr10Plus` accepts, again falling back if nothing remains, and then sorts with the chained `SortComparator`. Every rule in both paths is fixed in code. A caller has no way to say "never offer this decoder", even though the class exists to narrow the decoders offered for one mime type.

I want to add the option without disturbing anyone who builds the filter today. `PlayerViewModel` constructs it with three arguments, and the tests construct it the same way and read `restrictHdr` directly. So I keep the three-argument constructor and let it delegate to a new four-argument constructor that takes a list of name fragments. The three-argument form passes `Collections.emptyList()`, which needs a new `java.util.Collections` import. The new field is public and final like the other three, so the class javadoc's "three fields" wording has to change. I store a defensive, unmodifiable copy so a caller cannot change the list after construction, and I check the argument for null with `Intrinsics.checkNotNullParameter`, the same way `mimeType` is checked.

Matching lives in one private helper, `isExcluded`, which takes an already-lowercased name. It walks the fragments, lowercases each with `Locale.ROOT`, and uses `StringsKt.contains` with `ignoreCase` false. Since both sides are lowercased with the same locale, this matches how the built-in "dolby" and ".dv." checks work, so a fragment like "OMX.Example" matches "omx.example.hevc.decoder". One edge case matters here. A blank or null fragment would match every name, because every string contains the empty string. A stray blank entry from settings would then exclude everything, and the fallback would hide it. So the helper trims each fragment and skips null and empty ones.

In the non-restricted path, the simplest correct place for the check is right after `lowerCase` is computed. If the name is excluded, the loop continues to the next decoder. This runs before the `tenBitCodec` branch, so both arms of that branch honour the exclusion. I am not touching that branch itself: its two arms are identical today, and merging them is a separate clean-up this task does not ask for. The fallback below still applies. If the built-in rules and the user's fragments together leave `filtered` empty, the method returns `decoders`, the full lookup result. That keeps the promise that playback always has something to try. The comment there says "If every decoder matched", which is no longer precise once there are two kinds of rule, so I reword it to "If every decoder was dropped".

In the restricted path, I apply the exclusion after the `skipUnsupported` block and before sorting. I use its own loop with its own fallback: if nothing survives, `decoders` keeps whatever it held before this step. That may be the HDR10+-filtered list rather than the raw lookup. I think that is right, because the HDR10+ removal is a stronger requirement than a user preference, and I would rather ignore the preference than undo it. The whole loop sits behind `!this.excludedNames.isEmpty()`, so the default path allocates nothing extra, and the sorted result for existing callers is exactly what it is today.

I considered folding the fragments into `PlayerViewModel`, next to `isHdr10Plus`, but the filter is what owns the decision about which names survive. Keeping the list here means tests can build a filter with an explicit exclusion list without setting up view-model state. I also considered a regex or a set of full decoder names. Substring matching is what the file already uses for "dolby" and ".dv.", and it lets one entry cover a family of decoders, so I stay with that.

Here is an example in the non-restricted path. Take a non-10-bit codec and a lookup returning "OMX.example.hevc.decoder" and "c2.android.hevc.decoder". Today both are kept, because neither contains the three built-in markers. With excluded names ["omx.example"], the first is skipped by `isExcluded`, and the result is only "c2.android.hevc.decoder". With excluded names ["hevc"], both are skipped, `filtered` is empty, and the method returns the original two-element list, exactly as today.

Now the restricted path with `skipUnsupported` false and the same two decoders. Today both are sorted by the comparator chain. With ["c2.android"], only the OMX decoder goes into sorting, so the result is a one-element list. With [" "], the trimmed fragment is empty and ignored, so both decoders are still sorted as before.

The header comment needs two updates. It should mention the new list, and the sentence "Both filters fall back to the full list" is no longer accurate. There are now up to three filtering steps, and in the restricted path the fallback is to the list the step received, not necessarily the full lookup. I phrase it as each filter falling back to the list it was given.

For tests, the codec selection test builds the filter with three arguments and should be unaffected. New cases should pin down four behaviours. A fragment removes matching decoders in both modes. Matching ignores case. An exclusion that would empty the list is ignored. Blank fragments have no effect. One more case worth pinning: with `restrictHdr` and `skipUnsupported` both true and an exclusion that matches every non-HDR10+ decoder, the result should still omit the HDR10+ decoder.

@@ -3,12 +3,14 @@
  * type. With restrictHdr false, it drops decoders whose lowercased name contains "hdr10plus",
  * ".dv." or "dolby" and returns at once. With restrictHdr true, skipUnsupported first removes
  * names that PlayerViewModel.isHdr10Plus accepts. The list is then sorted by two chained
- * SortComparator instances built from the same PlayerViewModel. Both filters fall back to the full
- * list rather than return an empty one.
+ * SortComparator instances built from the same PlayerViewModel. An optional list of name fragments,
+ * matched case-insensitively, drops further decoders in either branch. Every filter falls back to
+ * the list it was given rather than return an empty one.
  */
 package app.hdr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,18 +19,28 @@
 import kotlin.text.StringsKt;
 
 /**
- * The three fields are fixed at construction, so each call to a repeats the lookup and applies the
- * same choice of branch.
+ * The fields are fixed at construction, so each call to a repeats the lookup and applies the
+ * same choice of branch and the same excluded names.
  */
 public final class DecoderInfoFilter implements o5.t_2 {
     public final boolean restrictHdr;
     public final PlayerViewModel policy;
     public final boolean skipUnsupported;
+    // Name fragments, compared in lower case, whose decoders are never offered unless that would
+    // leave none.
+    public final List<String> excludedNames;
 
     public DecoderInfoFilter(boolean restrictHdr, PlayerViewModel policy, boolean skipUnsupported) {
+        this(restrictHdr, policy, skipUnsupported, Collections.<String>emptyList());
+    }
+
+    public DecoderInfoFilter(boolean restrictHdr, PlayerViewModel policy, boolean skipUnsupported,
+            List<String> excludedNames) {
+        Intrinsics.checkNotNullParameter(excludedNames, "excludedNames");
         this.restrictHdr = restrictHdr;
         this.policy = policy;
         this.skipUnsupported = skipUnsupported;
+        this.excludedNames = Collections.unmodifiableList(new ArrayList<String>(excludedNames));
     }
 
     @Override
@@ -50,6 +62,9 @@
                 Locale locale = Locale.ROOT;
                 String lowerCase = name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                if (isExcluded(lowerCase)) {
+                    continue;
+                }
                 if (tenBitCodec) {
                     if (!StringsKt.contains(lowerCase, "hdr10plus", false) && !StringsKt.contains(lowerCase, ".dv.", false)
                             && !StringsKt.contains(lowerCase, "dolby", false)) {
@@ -62,7 +77,7 @@
                     }
                 }
             }
-            // If every decoder matched, the full list is returned so playback still has a decoder
+            // If every decoder was dropped, the full list is returned so playback still has a decoder
             // to try.
             if (!filtered.isEmpty()) {
                 return filtered;
@@ -83,9 +98,41 @@
                 decoders = remaining;
             }
         }
+        if (!this.excludedNames.isEmpty()) {
+            ArrayList allowed = new ArrayList();
+            for (Object obj3 : decoders) {
+                o5.p_2 info3 = (o5.p_2) obj3;
+                String name3 = info3.a;
+                Intrinsics.checkNotNullExpressionValue(name3, "name");
+                if (!isExcluded(name3.toLowerCase(Locale.ROOT))) {
+                    allowed.add(obj3);
+                }
+            }
+            // An exclusion list that matches every remaining decoder is ignored.
+            if (!allowed.isEmpty()) {
+                decoders = allowed;
+            }
+        }
         // The mode-0 comparator is wrapped by a second one, and sortedWith returns a new sorted
         // list.
         SortComparator baseComparator = new SortComparator(0, policy);
         return CollectionsKt.sortedWith(decoders, new SortComparator(baseComparator, policy));
     }
+
+    // Blank fragments are skipped, since every name would contain them.
+    private boolean isExcluded(String lowerCaseName) {
+        for (String fragment : this.excludedNames) {
+            if (fragment == null) {
+                continue;
+            }
+            String trimmed = fragment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (StringsKt.contains(lowerCaseName, trimmed.toLowerCase(Locale.ROOT), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
